The discovery list works directly on the query map its caller passes in. Page and tab values stay behind in that map, so a later list created without a tab still requests the old one. If the caller changes a filter while a list is open, further pages are fetched for the new filters and added to old results, and a search can be recorded under the wrong keyword.

Each list should stick to the filters it was created with and leave the caller's map untouched. Changed filters should apply from the next list created.

The constructor keeps the caller's `MutableMap` as `queries`, and `load` writes into it before each request: `page` is always set, and `tab` is set only when it is non-null. The same object then goes to `getProjectList`. The comment above those writes says openly that the entries stay in the map afterwards. It also claims that each load overwrites them, which is true for `page` but not for `tab`, because a null `tab` skips the write and leaves any earlier value in place.

This matters because the map outlives the source. `DiscoverDetailViewModel` creates the source inside a `Pager` factory and passes its own `filters` map, with `searchKeyword` as the tab argument. Paging calls that factory again for every new generation, so successive sources share one map. Suppose `filters` holds only `category=plumbing`, and the first source has the tab `open`. After its first load the map also holds `page=1` and `tab=open`. A second source with a null tab then sends `category=plumbing`, `page=1` and the stale `tab=open`. With the new code the second request carries only `category` and `page`, because the first source never wrote to the shared map.

The sharing also hurts in the other direction. Since `load` reads the live map, a filter change between two loads splits one list across two queries. If `query` is `garden` when page 1 loads and the caller sets it to `kitchen` before page 2 loads, the present code requests page 2 of `kitchen` and Paging appends it to the `garden` results. The analytics block has a narrower form of the same problem. It reads `queries["query"]` after the suspending call has returned, so a keyword changed during the request is recorded next to a total that belongs to the previous keyword.

I want one source to mean one query, so I copy the map once, at construction, into `sourceQueries`. Copying at the start of every `load` would be a smaller step, and it would stop the leaked `page` and `tab` entries. However, page 2 would still pick up whatever the caller had changed since page 1. Removing the two keys from the caller's map after each call would be worse, because it could delete a `tab` the caller had set itself, and overlapping loads would still share state.

Each request still needs its own page number, so `buildPageQueries` makes a fresh mutable map from the copy and adds `page` and the optional `tab`. The precedence stays as it is: a `page` in the caller's map is replaced, a non-null `tab` argument wins over a `tab` entry, and a `tab` entry supplied by the caller survives when the argument is null. The analytics block reads `sourceQueries`, so the keyword and the total always describe the same search.

The constructor parameter can now be a read-only `Map<String, Any>`, which tells callers that the source does not write to it. A `MutableMap<String, Any>` is still accepted there, and the parameter keeps its name and position, so the existing call compiles as it stands. `toMap` is a shallow copy. That is enough here as long as the values are simple parameters, which they probably are; a mutable list used as a value would still be shared.

Callers will notice two differences. The map they pass in no longer gains `page` and `tab`, so it is worth checking that nothing reads those entries back from `filters`. A filter change also has no effect on a source that already exists; it needs a refresh or a new `Pager`, which is probably what the screen does already, since the loaded pages would otherwise remain.

A test should use a fake `ProjectApi` that records the map of every call. It should pin down that the caller's map is equal before and after a load, that a null-tab source created after a tabbed one sends no `tab`, and that changing `query` between pages 1 and 2 leaves the second request on the original keyword. One more case should change the keyword while the first call is suspended and check the keyword given to the analytics event.

@@ -1,8 +1,8 @@
 /*
- * Loads the project list for a discovery screen page by page, writing the page number and optional
- * tab into the caller's query map before each ProjectApi.getProjectList call. Every raw response
- * body is posted to resultLiveData, and the first page of a search also records an analytics event
- * with the result total.
+ * Loads the project list for a discovery screen page by page. The caller's query map is copied when
+ * the source is created, and each ProjectApi.getProjectList call gets its own map built from that
+ * copy plus the page number and optional tab. Every raw response body is posted to resultLiveData,
+ * and the first page of a search also records an analytics event with the result total.
  */
 package com.rennovik.app.list.source
 
@@ -16,11 +16,15 @@
 import app.network.api.ProjectApi
 
 class DiscoverPagingSource(
-    private val queries: MutableMap<String, Any>,
+    queries: Map<String, Any>,
     private val resultLiveData: MutableLiveData<ProjectListResponse>,
     private val projectRepository: ProjectApi,
     private val tab: String?
 ) : PagingSource<Int, ProjectContentsElement>() {
+    // All pages of one source have to answer the same query, so the caller's map is copied once
+    // here. Later changes to that map only reach the next source.
+    private val sourceQueries: Map<String, Any> = queries.toMap()
+
     override fun getRefreshKey(state: PagingState<Int, ProjectContentsElement>): Int? {
         return null
     }
@@ -28,22 +32,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProjectContentsElement> {
         try {
             val page = params.key ?: 1
-            // The map is the caller's own mutable object, so the page and tab entries stay in it
-            // after the call and each load overwrites them.
-            queries["page"] = page
-            tab?.let { queries["tab"] = it }
-            val response = projectRepository.getProjectList(queries)
+            val response = projectRepository.getProjectList(buildPageQueries(page))
             resultLiveData.postValue(response.body())
             // Gating on server page 1 logs a search once per query rather than once per loaded
             // page.
             if (response.body()?.body?.result?.page == 1) {
-                if (queries.containsKey("query")) {
+                // The caller may have changed its map during the request, so the keyword comes from
+                // the copy that the request was built from.
+                if (sourceQueries.containsKey("query")) {
                     val totalCount = response.body()?.body?.result?.total ?: 0
                     AnalyticsEvents.trackEvent(
                         "Searched For Project",
                         AnalyticsEvents.createBaseProperties("Browse")
                             .apply {
-                                put("query", queries["query"])
+                                put("query", sourceQueries["query"])
                                 put("results_count", totalCount)
                             },
                         null
@@ -67,4 +69,13 @@
             return LoadResult.Error(e)
         }
     }
+
+    // Returns a new map for every request, so the page and tab entries never reach the caller's map
+    // or another load. A null tab leaves a tab entry supplied by the caller in place.
+    private fun buildPageQueries(page: Int): MutableMap<String, Any> {
+        val pageQueries = sourceQueries.toMutableMap()
+        pageQueries["page"] = page
+        tab?.let { pageQueries["tab"] = it }
+        return pageQueries
+    }
 }
